AVC proxies send every attribute value change as an Integer, whatever the changed attribute really is. An attribute that the managed object exposes as a boolean, a long or a string gets an Integer in its notification, so listeners that check the value against the attribute's type either reject it or read it wrong. The notification should carry the value in the type that the MO itself uses for that attribute. Attributes that are plain integers, and attributes whose type cannot be found, should keep receiving an Integer exactly as they do today.

When an AvcIndication arrives, handleAVCind reads the attribute name and finds the MO through getMoFromFroId. It then calls NotificationSender.instance().pushAVC with a one-element name array and a one-element value array. That value is always new Integer(avcSig.getAvcValue()). The comment above the call says so directly: the value is always sent as an Integer. The header comment of the file repeats this, ending with "as an Integer". So the type of the notification value never depends on the attribute it belongs to.

This causes trouble because the indication carries only a raw number, while the MO model gives each attribute its own type. A boolean attribute that reports raw 1 is sent as Integer(1), not Boolean.TRUE. A long attribute is sent as an Integer, not a Long. An attribute the MO shows as text is sent as a number, not a string. Anyone who reads the AVC and casts to the attribute's declared type hits a ClassCastException or has to work around it. The proxy is the one place that knows the value came from a FRO as a number, so it should do the conversion before pushing.

The file already shows how to learn something about an MO without a shared interface. getMoFromFroId looks up getFroId with a Coordinator argument on each MO's runtime class and calls it with a null Coordinator. I will use the same kind of lookup to find the attribute's type. The getter is named get, or is, followed by the attribute name with its first letter upper-cased. I try it first with the Coordinator argument, following getFroId, and then with no arguments. The getter's return type decides the value. I never call the getter. Its return type is all I need, so there is no risk of side effects or of passing a null Coordinator into code that might not accept it. I expect the BOAM MO getters probably follow this naming. Where one does not, the lookup finds nothing and I fall back to today's Integer.

I also considered a table of attribute names per proxy subclass, overridden in ChcAvcIndProxy, SccAvcIndProxy and the others. It would need to be kept in step with the MO classes by hand, and every subclass would have to repeat it. The MO classes already declare their attribute types, so reading those declarations keeps one source of truth. The conversion will be protected methods, so a subclass can still override it for an attribute that needs special handling.

I will split the work into two protected methods. toAttributeValue takes the MO, the attribute name and the raw int value, and returns the object to send. getAttributeType returns the getter's return type, or null. Conversion is deliberately narrow. Boolean.TYPE or Boolean.class gives Boolean.TRUE for any non-zero value and Boolean.FALSE for 0. Long.TYPE or Long.class gives a Long. String.class gives the decimal text from String.valueOf. Everything else, including int, Integer, short, and a null type when no getter is found, gives new Integer(rawValue), exactly as now.

I am leaving short and byte on Integer on purpose. Narrowing an int could silently change the value when it is out of range. The present behaviour for those attributes already works in whatever way listeners accept. Widening to Long can never lose information, while reading non-zero as true keeps only whether the value was 0.

Consider two example inputs. First, an indication for a boolean attribute with raw value 1, on an MO whose getter for it takes a Coordinator and returns boolean. Today pushAVC receives new Object[] { Integer(1) }. With the change it receives new Object[] { Boolean.TRUE }, and raw value 0 gives Boolean.FALSE. Second, an indication with raw value 5 for an attribute whose getter returns int, or for an attribute with no matching getter at all. Both today and afterwards the array holds Integer(5), so nothing changes for them.

There are some edge cases. An empty attribute name would make charAt(0) throw, so getAttributeType returns null for an empty name, and that gives the Integer fallback. A null name cannot get that far, because handleAVCind already returns early when getAttributeName gives null. getMethod throws NoSuchMethodException for each name and signature pair that does not exist. I catch it per attempt and go on to the next pair, so a missing getter is not an error. It needs no trace either, since an Integer is the normal outcome. If an is-getter returns something other than boolean, its return type is still used. That would be an unusual MO, and the result is still one of the four handled cases or the Integer fallback.

The comments need updating because they would otherwise be false. The header comment says the value is pushed "as an Integer". The class javadoc describes handleAVCind without mentioning the value's type. The javadoc of handleAVCind says it sends the attribute "with its value". The inline comment before pushAVC says the value is "always sent as an Integer". Each of these will now say that the value takes the type of the MO's getter and falls back to Integer.

Some things stay as they are. signalReceived still passes non-AVC signals to FroProxy. The MO lookup and its error traces do not change, nor does subscribeToFroNotification or ensureResponse. Subclasses that override handleAVCind, such as EcAuxPiuAvcIndProxy, which calls getMoFromFroId for "AuxPlugInUnit" itself, keep their own value handling. They can call toAttributeValue later if they want the same conversion, but nothing forces them to. The subclasses that inherit handleAVCind, such as ChcAvcIndProxy and SccAvcIndProxy, get the conversion automatically. The new code stays in the file's existing style: raw Class arrays, explicit wrappers such as new Long and new Integer instead of autoboxing, and final locals. No new import is needed, because Method and Coordinator are already imported.

A test should cover several cases with stub MOs. The first has a getter with a Coordinator argument returning boolean, and raw values 0 and 1 must give Boolean.FALSE and Boolean.TRUE. The second has a getter with no arguments returning long, and raw 7 must give a Long of 7. The third has a getter returning String, and raw 42 must give "42". The fourth has a getter returning int, and the fifth has no getter at all, and both must still give Integer values. The test should also check that an is-prefixed boolean getter is found, and that an empty attribute name gives an Integer without an exception. Finally, handleAVCind should pass the converted value into pushAVC, still as a single-element array next to the single attribute name.

@@ -3,8 +3,9 @@
  * objects. signalReceived picks out AvcIndication signals and passes every other signal to
  * FroProxy, so event and plug and play indications still reach their observers. handleAVCind maps
  * the FRO type to an MO type name. It finds the MO by scanning all MOs of that type and asking
- * each one, by reflection, for its FRO id. It then pushes the new value through NotificationSender
- * as an Integer.
+ * each one, by reflection, for its FRO id. It then pushes the new value through NotificationSender,
+ * converted to the type that the MO's getter for the attribute returns: a Boolean, Long or String
+ * where the getter says so, and an Integer otherwise.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.proxies;
 
@@ -27,7 +28,8 @@
 /**
  * Base of the proxies that receive attribute value change (AVC) indications from a FRO service.
  * Each received AvcIndication is handed to handleAVCind, which by default sends the AVC of the
- * attribute it names for the MO of its FRO.
+ * attribute it names for the MO of its FRO. The raw value of the indication is sent in the type of
+ * that MO's getter for the attribute, or as an Integer when no such getter is found.
  */
 public abstract class AvcIndProxy extends FroProxy {
 
@@ -54,7 +56,8 @@
 
     /**
      * Sends the AVC of the indication's attribute, with its value, for the MO of the indication's
-     * FRO. An indication whose attribute has no MO attribute name is traced and dropped.
+     * FRO. An indication whose attribute has no MO attribute name is traced and dropped. The value
+     * is converted by toAttributeValue to the type the MO uses for the attribute.
      */
     protected void handleAVCind(final AvcIndication avcSig) throws MoAccessException {
         final String attributeName = avcSig.getAttributeName();
@@ -69,10 +72,10 @@
             MessageLog.traceError(getClass(), "handleAVCind(): no MO for FRO " + avcSig.getFroId());
             return;
         }
-        // The name and value arrays are parallel, with one entry each, and the value is always
-        // sent as an Integer.
-        NotificationSender.instance().pushAVC(mo, new String[] { attributeName },
-                new Object[] { new Integer(avcSig.getAvcValue()) });
+        // The name and value arrays are parallel, with one entry each; the value takes the type of
+        // the MO's getter for the attribute, and is an Integer where no getter tells.
+        final Object value = toAttributeValue(mo, attributeName, avcSig.getAvcValue());
+        NotificationSender.instance().pushAVC(mo, new String[] { attributeName }, new Object[] { value });
     }
 
     /**
@@ -103,6 +106,52 @@
     }
 
     /**
+     * The value to send in the AVC of the given attribute of the given MO for the raw value of an
+     * AVC indication. A boolean attribute gets Boolean.TRUE for any value but 0, a long attribute
+     * a Long and a String attribute the decimal text of the value. Every other attribute, and one
+     * whose type cannot be found, gets an Integer as before.
+     */
+    protected Object toAttributeValue(final ManagedObject mo, final String attributeName, final int rawValue) {
+        final Class type = getAttributeType(mo, attributeName);
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return rawValue != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return new Long(rawValue);
+        }
+        if (type == String.class) {
+            return String.valueOf(rawValue);
+        }
+        // Narrower types such as short stay Integer, so that no value is cut.
+        return new Integer(rawValue);
+    }
+
+    /**
+     * The type that the MO's getter for the given attribute returns, or null. The getter is looked
+     * up as get or is followed by the attribute name with its first letter in upper case, first
+     * with a Coordinator argument like getFroId and then without arguments. It is never called.
+     */
+    protected Class getAttributeType(final ManagedObject mo, final String attributeName) {
+        if (attributeName.length() == 0) {
+            return null;
+        }
+        final String suffix = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+        final String[] names = new String[] { "get" + suffix, "is" + suffix };
+        final Class[][] signatures = new Class[][] { new Class[] { Coordinator.class }, new Class[0] };
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < signatures.length; j++) {
+                try {
+                    final Method getter = mo.getClass().getMethod(names[i], signatures[j]);
+                    return getter.getReturnType();
+                } catch (NoSuchMethodException e) {
+                    // Not this name and argument list; the next one is tried.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The AVC indications need no subscription of their own.
      */
     public void subscribeToFroNotification() {
